Entries whose stored text values are empty or only whitespace are treated as if they held real data. A blank machine UID counts as present, so the address a scanner found is never shown under the name and the list shows nothing instead. A blank host OS is returned as is rather than as unknown. A scanner connection with no name to show adds an empty protocol name to the protocol list. Blank values should read as missing everywhere this class reads them. A blank machine UID should read as null and fall back to the scanner's address.

The class reads several text values through the key-value store and then decides things from them. The problem is how it decides whether a value is present. The address shown under the name is built in humanReadableAddress, which takes machineUID() and falls back to mServerInfo.address() only when the machine UID is null. machineUID() returns stringValueForKey directly, so an entry saved with an empty or whitespace-only machine UID probably yields a non-null NString. The fallback is then skipped, and the list shows that blank string even though a scanner knows where the computer is.

Take an example entry. Its stored machine UID is "", and a scanner reports address "192.168.1.20". Today m is "", the condition m == null is false, and humanReadableAddress returns "". The scanner's address is thrown away. After the change, machineUID() treats "" as unset and returns null. The fallback runs and the method returns "192.168.1.20". If the machine UID is a real value such as "A1B2", both versions return "A1B2", because the stored UID still wins.

The scanner's own address can be blank too. Today a blank address is returned as is, which looks the same as "" on screen but is not "" when the value is whitespace. I want the fallback to take the scanner address only when it holds something. Otherwise the method returns NString.string(), so the contract stays simple: real text or exactly "".

hostOSHeuristics promises "macosx", "windows", "linux", or "" when the host OS is unknown. It goes through stringOrEmpty, which only maps null to "". A stored value of " " comes back as " ", which is neither one of the names nor "". Any caller that compares against "" to decide that the OS is unknown gets the wrong answer. A value stored with stray whitespace around it, such as "windows ", also fails to match "windows". I read the host OS through the new blank-aware lookup, return "" when it is blank, and otherwise return it trimmed.

protocolListHeuristics adds each connection's humanReadableString to the list without looking at it. A connection the scanner could not name then puts "" into the list, so a list shown as joined names gets an empty slot. If the name is null, addObject probably fails outright. I skip connections whose name is null or blank. Duplicates are still kept, as the comment says. Without scanner info the list is still empty.

The cause is the same in every case: there is no single notion of "blank" in the class. settingsValidateFields already has one for the name, written inline as name().jString().trim().isEmpty(). I want that rule in one place. I add a private static isBlank(NString) that is true for null, "" or whitespace only. I also add a private nonBlankString(String key) that reads the value under a key and returns null when it is blank. The name check then calls isBlank(name()) and behaves exactly as before, since name() never returns null and the trim rule is the same.

I make both helpers private rather than protected. RFBServerSettings extends this class and has its own helpers and overrides. A protected method with a short common name could collide with something declared there and turn into an accidental override or a clash. Private methods cannot be overridden, so a subclass method with the same name stays independent. No subclass needs them today.

I considered changing stringOrEmpty itself so that every blank value reads as "". That would change name() as well. name() feeds the shortcut label, the settings screen title and the validation. A whitespace-only name is already rejected by validation, so rewriting what name() returns is not part of this problem, and I leave stringOrEmpty alone. I also considered trimming the machine UID. It is an identifier, not display text, and changing its characters could break matching with a stored value elsewhere. I only map blank to null and keep non-blank values exactly as stored.

One change is visible to callers: machineUID() now returns null for a stored blank value instead of that blank string. Null was already a possible result for an unset key, so callers must already handle it. The stored data is not touched. Only reads change, so nothing saved on disk or exchanged with a server changes format. uid() is left as it is; the constructor always sets it, and the uses of uid().jString() rely on it being non-null.

In humanReadableAddress I call mServerInfo.address() once into a local, then test it. That avoids asking the scanner info twice and keeps the condition readable. The comment there currently says the stored machine UID is used first, then the scanner's address, and that RFBServerSettings replaces the method, so I extend it to say that blank values at either step count as missing. The method's javadoc gets the same note. The comment in protocolListHeuristics is extended to say that nameless connections are skipped, and the hostOSHeuristics javadoc to say that a blank stored value reads as unknown.

The override in RFBServerSettings calls super.settingsValidateFields() and casts the result to NMutableArray. That cast still holds, because the method still builds and returns an NMutableArray with the same error key and field. Its own humanReadableAddress and protocolListHeuristics replace these methods and are unaffected. Since they override rather than delegate, they probably keep their own behaviour for blank values.

Tests should pin down several cases. An entry with machine UID "" and scanner address "192.168.1.20" shows "192.168.1.20". Machine UID "  " makes machineUID() return null. A real machine UID still beats the scanner address. Blank values at both steps give "". A stored host OS of " " reads as "", and "linux " reads as "linux". A scanner info with connections named "VNC", "" and "VNC" yields a two-element list holding "VNC" twice. A name of "   " still produces the errorName validation error on the name key.

@@ -64,6 +64,20 @@
 		return s != null ? s : NString.string();
 	}
 
+	/**
+	 * Whether a text value carries nothing: null, "" or only whitespace. Stored entries and
+	 * scanner replies can hold such values, and they must read as not set rather than be shown.
+	 */
+	private static boolean isBlank(NString s) {
+		return s == null || s.jString().trim().isEmpty();
+	}
+
+	/** The text value under the key as stored, or null when it is unset or blank. */
+	private NString nonBlankString(String key) {
+		NString s = stringValueForKey(key(key));
+		return isBlank(s) ? null : s;
+	}
+
 	public NString uid() {
 		return stringValueForKey(key(kRXCommonSettingsKeyUID));
 	}
@@ -76,8 +90,9 @@
 		setValueForKey(name, key(kRXCommonSettingsKeyName));
 	}
 
+	/** The machine UID the entry was stored with; null when it is unset or blank. */
 	public NString machineUID() {
-		return stringValueForKey(key(kRXCommonSettingsKeyMachineUID));
+		return nonBlankString(kRXCommonSettingsKeyMachineUID);
 	}
 
 	/** The UIDs (NStrings) of the categories the entry is in; never null. */
@@ -112,30 +127,43 @@
 
 	/**
 	 * The text a list shows under the name; the machine UID here, else the address a scanner found
-	 * the computer at, "" when there is none.
+	 * the computer at, "" when there is none. A blank value at either step counts as none.
 	 */
 	public NString humanReadableAddress() {
 		NString m = machineUID();
-		// The stored machine UID is used first, then the scanner's address. RFBServerSettings
-		// replaces this with its own address and port.
-		if (m == null && mServerInfo != null)
-			m = mServerInfo.address();
+		// The stored machine UID is used first, then the scanner's address. machineUID() reads a
+		// blank UID as null, so it no longer hides the scanner's address, and a blank address
+		// reads as "". RFBServerSettings replaces this with its own address and port.
+		if (m == null && mServerInfo != null) {
+			NString address = mServerInfo.address();
+			if (!isBlank(address))
+				m = address;
+		}
 		return m != null ? m : NString.string();
 	}
 
-	/** "macosx", "windows", "linux", or "" when the host OS is not known. */
+	/** "macosx", "windows", "linux", or "" when the host OS is not known or is stored blank. */
 	public NString hostOSHeuristics() {
-		return stringOrEmpty(kRXCommonSettingsKeyHostOS);
+		// A value of only whitespace reads as unknown; a set value is returned without the
+		// whitespace around it.
+		NString os = nonBlankString(kRXCommonSettingsKeyHostOS);
+		return os != null ? NString.stringWithJString(os.jString().trim()) : NString.string();
 	}
 
-	/** The protocol names the entry can connect with: those of the connections a scanner found. */
+	/**
+	 * The protocol names the entry can connect with: those of the connections a scanner found.
+	 * A connection with no name to show is left out.
+	 */
 	public NArray protocolListHeuristics() {
 		NMutableArray names = NMutableArray.mutableArray();
 		// Without scanner info the list is empty. Each name comes from a connection's
-		// humanReadableString, and duplicates are kept.
+		// humanReadableString; a null or blank name is skipped, and duplicates are kept.
 		NArray connections = mServerInfo != null ? mServerInfo.supportedConnections() : NMutableArray.mutableArray();
-		for (long i = 0; i < connections.count(); i++)
-			names.addObject(((RXServerInfoConnection) connections.objectAtIndex(i)).humanReadableString());
+		for (long i = 0; i < connections.count(); i++) {
+			NString name = ((RXServerInfoConnection) connections.objectAtIndex(i)).humanReadableString();
+			if (!isBlank(name))
+				names.addObject(name);
+		}
 		return names;
 	}
 
@@ -151,9 +179,9 @@
 	@Override
 	public NArray settingsValidateFields() {
 		NMutableArray errors = NMutableArray.mutableArray();
-		// name() never returns null, so an unset name reads as "" and fails the trim check, as "
-		// " does.
-		if (name().jString().trim().isEmpty())
+		// name() never returns null, so an unset name reads as "" and counts as blank, as " "
+		// does.
+		if (isBlank(name()))
 			errors.addObject(RXSettingsModelValidateError.errorWithKey(kRXCommonSettingsErrorName, kRXCommonSettingsKeyName));
 		return errors;
 	}
